Fonts that belong to a family with more than four styles store their shared family name and real style name in name IDs 16 and 17, the typographic names. Today the font ignores both when the name table reports them, so a light or semibold face shows only its split-up plain names, and a copied font loses the pair entirely. Please let callers read and set the typographic family and style, getting the plain family or style when the font has none, and keep both in font copies. Plain names and style flags must not change.

The name table can hold two sets of family and style names. IDs 1 and 2 are the plain pair, meant for menus that know only regular, bold, italic and bold italic. A larger family splits itself over several ID 1 values to fit that scheme, and records the real grouping in IDs 16 and 17. This class knows only the first pair, so the real grouping is out of reach of anyone who asks the font for its names.

The cause is in onNameChanged. Its comment says that it mirrors IDs 1, 2, 4 and 6 and ignores every other ID, and the switch does that: after case 6 comes an empty default. There is a family field and a style field, but nothing in which a typographic name could be kept, even though the same handler could fetch it with the same getName call.

The copy has a matching gap. copyFont carries names over one ID at a time through copyTable, and the list ends at 6. A face whose source has ID 16 therefore gives a copy that has only the plain names, and nothing in the copy shows that it once belonged to a larger family.

Take a font with ID 1 "Sample Sans Light", ID 2 "Regular", ID 16 "Sample Sans" and ID 17 "Light". Under the present lines a change event for ID 16 lands in default and is dropped, as is the one for ID 17. With the new cases the first stores "Sample Sans" and the second stores "Light". getTypographicFamily then returns "Sample Sans" and getTypographicStyle returns "Light", while the plain fields still hold "Sample Sans Light" and "Regular".

Now take a font with only ID 1 "Plain Serif" and ID 2 "Bold". Neither new field is filled, so getTypographicFamily returns "Plain Serif" and getTypographicStyle returns "Bold". I want the fallback inside the getters, because the typographic names are optional and most fonts probably leave them out. Without it each caller that groups fonts would have to repeat the same choice, and some would forget it.

The two getters fall back independently. A font with ID 16 but no ID 17 gives its typographic family together with its plain style. That is the sensible reading, because a missing ID 17 means that ID 2 already says what is needed. Demanding both before using either would throw away a good family name.

Another way is to let ID 16 overwrite the family field and ID 17 the style field. I reject it. Existing callers of the plain names would suddenly get different strings, and the result would depend on the order in which the events arrive. Separate fields keep the two pairs apart and make the order of events irrelevant.

The style flags need particular care. setStyle computes them from the plain style, and the field comment defines them as 4 for italic and 2 for bold, or 1 when neither is present. I leave them tied to ID 2. A typographic style such as "Semibold" contains the letters of "bold", and parseStyleFlags probably looks for such words, so feeding ID 17 to it could report a semibold face as bold. The handler comment will say that ID 17 leaves the flags alone.

The setters follow the shape of setStyle: store the value in the field first, then write to the name table only if there is one. A font without a name table therefore still reports what it was given. I expect the write to come back through onNameChanged and store the same string again, which is harmless.

Null differs slightly from setStyle, which passes its value on unchecked. The typographic names are optional, so null is a natural way for a caller to say that there is none. I cache it, which brings back the fallback, but do not write it, because what the name table does with a null string still has to be checked. The consequence is that an entry already in the table stays there after the setter gets null, and the setter comments have to say so. An empty string is not null and is returned as it stands.

In copyFont I add IDs 16 and 17 after ID 6, using the same copyTable call as the others. It goes by the stored entry and not through the new getters, and that matters: the getters fall back, so copying their results would give a plain font an ID 16 that its source never had. copyTable probably skips names that are absent, as the existing calls for IDs 1 to 6 need the same tolerance, but I should confirm it.

A visible effect follows for copies. A font copied from a source with typographic names now has two more entries in its name table, and software that prefers those entries will group the copy with the rest of its family. That is the wanted result. A source without them should give a copy with the same names as before. Whether the name table writes any ID it is given, or only a fixed set, also has to be checked there, since this class only hands over the number and the string.

Three comments go out of date with this. The class comment lists which strings are cached, the handler comment lists the mirrored IDs, and the copyFont comment says that IDs 1 to 6 are copied. All three have to name the new pair. I keep the literal ID numbers, since the switch and the copy calls already work with bare numbers, and constants for only two of them would look odd beside the rest.

A test should start from the four-name font above and check both typographic getters, then check that the plain family and the font type are unchanged. It should check the fallback with both entries absent and with only ID 16 present. Setting null after a real value should bring back the plain name. Copying should be checked twice: a source with the pair passes on both names, and a source without it leaves IDs 16 and 17 absent in the copy's name table, read directly so that the fallback cannot hide a mistake. One case should also load a font from bytes, to confirm that the table announces these two IDs as it does the others.

@@ -2,8 +2,9 @@
  * Models an editable TrueType/OpenType font as a set of table objects held in a shared
  * OpenTypeFont2 context, which HtmlPart fills in one of two ways. The no-argument constructor
  * builds a default table set with one box-shaped glyph, while the two-argument constructor starts
- * empty and addTable attaches tables read from a source. Name, style and full-name strings are
- * cached in fields and kept in step with the name table through its changed event. Glyphs are
+ * empty and addTable attaches tables read from a source. Name, style, full-name and typographic
+ * family and style strings are cached in fields and kept in step with the name table through its
+ * changed event. Glyphs are
  * looked up by index or by name, going through an embedded CFF font when one exists and through
  * the glyf and post tables otherwise. addGlyph appends glyph data and keeps loca, hhea, hmtx and
  * maxp in step.
@@ -38,6 +39,16 @@
     private String fullName;
     private String family;
     private String style;
+    /**
+     * Name ID 16 as last reported or set, and null when the font has none. The fallback to family
+     * happens only in getTypographicFamily, so this field never holds a substituted value.
+     */
+    private String typographicFamily;
+    /**
+     * Name ID 17 as last reported or set, and null when the font has none. It has no influence on
+     * styleFlags, which are always derived from the plain style.
+     */
+    private String typographicStyle;
     /**
      * Bit flags from parseStyleFlags: 4 for italic and 2 for bold, or 1 when neither is present.
      * It stays 0 only in a font built from a parent and context whose style has not yet been set.
@@ -112,9 +123,9 @@
     }
 
     /**
-     * Mirrors name IDs 1, 2, 4 and 6 into the cached fields and ignores every other ID. ID 2 also
-     * recomputes the style flags, so getFontType follows style changes made directly on the name
-     * table.
+     * Mirrors name IDs 1, 2, 4, 6, 16 and 17 into the cached fields and ignores every other ID.
+     * ID 2 also recomputes the style flags, so getFontType follows style changes made directly on
+     * the name table. ID 17 leaves those flags alone, because they describe the plain style.
      */
     private void onNameChanged(Object sender, EventArgs args)
     {
@@ -133,6 +144,12 @@
                 break;
             case 6:
                 this.kernTable = this.context.getName().getLanguageMap(6);
+                break;
+            case 16:
+                this.typographicFamily = this.context.getName().getName(16);
+                break;
+            case 17:
+                this.typographicStyle = this.context.getName().getName(17);
                 break;
             default:
         }
@@ -220,6 +237,47 @@
             getContext().getName().setName(2, this.style);
     }
 
+    /**
+     * Returns name ID 16 when the font carries one and the plain family otherwise. Families with
+     * more than four styles keep their shared name in ID 16 and split ID 1 into smaller groups,
+     * so this is the name to group such fonts by.
+     */
+    public String getTypographicFamily()
+    {
+        return this.typographicFamily != null ? this.typographicFamily : getFamily();
+    }
+
+    /**
+     * A null value is cached but never written to name ID 16: the getter then falls back to the
+     * plain family, while an entry already in the name table stays there.
+     */
+    public void setTypographicFamily(String value)
+    {
+        this.typographicFamily = value;
+        if (getContext().getName() != null && this.typographicFamily != null)
+            getContext().getName().setName(16, this.typographicFamily);
+    }
+
+    /**
+     * Returns name ID 17 when the font carries one and the plain style otherwise. The fallback is
+     * independent of the family, so a font with ID 16 alone still reports its plain style here.
+     */
+    public String getTypographicStyle()
+    {
+        return this.typographicStyle != null ? this.typographicStyle : this.style;
+    }
+
+    /**
+     * Treats null as setTypographicFamily does, and never changes the style flags returned by
+     * getFontType.
+     */
+    public void setTypographicStyle(String value)
+    {
+        this.typographicStyle = value;
+        if (getContext().getName() != null && this.typographicStyle != null)
+            getContext().getName().setName(17, this.typographicStyle);
+    }
+
     @Override
     public int getFontType()
     {
@@ -326,8 +384,8 @@
     /**
      * A source that is not an HtmlPart yields the default font with its single box glyph.
      * Otherwise copyGlyphs decides whether glyph sources and the cvt, prep and fpgm bytes are
-     * carried over, while maxp limits, head fields, OS/2 data and name IDs 1 to 6 are copied
-     * whenever the source has those tables.
+     * carried over, while maxp limits, head fields, OS/2 data and name IDs 1 to 6, 16 and 17 are
+     * copied whenever the source has those tables.
      */
     public static BaseFont copyFont(BaseFont source, final BoolOption copyGlyphs)
     {
@@ -421,6 +479,10 @@
                 copyTable(result, otFont, 4);
                 copyTable(result, otFont, 5);
                 copyTable(result, otFont, 6);
+                // Typographic family and style. They are copied from the name table and not from
+                // the getters, whose fallback would give the copy entries the source never had.
+                copyTable(result, otFont, 16);
+                copyTable(result, otFont, 17);
             }
         }
 
